The location tree node builds its children in two near-identical ways. The root constructor and the location constructor each make a sorted vector, fill it and copy it into the child list. The node then keeps its children in an untyped, growable vector, even though the list is fixed once built, because the tree is rebuilt on every change. As a result every read casts or copies. The child-building should live in one place and the children should be held in a typed, fixed form. The order, the content and every TreeNode answer must stay exactly as they are today.

Today the node has two constructors that do the same dance. The root asks the data model for the "LocationCategory", turns each entity id into a child LocationNode, and feeds it into a fresh SortedVector through addSortedElement. The second constructor does the same with each FencedLocation of its location, wrapped in a FencedLocationNode. Both then call m_children.addAll on the sorted vector. The location constructor also appends a RootMapNode for the maps, which is never sorted and always comes last. Only the source of the nodes differs. The sorting and copying are written twice.

The storage adds a second layer of awkwardness. m_children is a raw Vector with a comment saying it holds IconTreeNode. Each accessor has to work around that. getChildAt casts every element back to TreeNode. getChildren allocates an array and copies into it. isLeaf, getChildCount, getIndex and children all go through Vector methods. The comment above getLocationFor says the tree is built again on every change, and insert and both remove methods are empty. So nothing ever grows or shrinks this vector after the constructor returns. The growable, synchronized, untyped container buys nothing, and a plain IconTreeNode array fits better.

My plan is one private static helper. It takes the unsorted nodes as a Collection plus an optional trailing node. It sorts the nodes with SortedVector, exactly as the constructors do now, and returns an IconTreeNode array with the trailing node, if any, in the last slot. The root constructor collects its LocationNodes into a plain Vector and passes null as the trailing node. The location constructor collects its FencedLocationNodes and passes the new RootMapNode as the trailing node. Each constructor then assigns the result to m_children once, so the field can become a final IconTreeNode array.

I did consider keeping the Vector and only pulling the three sorting lines into a helper that appends to m_children. That removes the textual repetition but leaves the casts, the copy and the untyped field. Since the children are built once and never touched again, I'd rather fix the shape of the data. The accessors then become one-liners over an array.

The other shape I considered was a helper that receives an already filled SortedVector. That would still leave each constructor creating and filling its own sorted vector, and it is exactly the duplication I want gone. Passing the raw nodes and letting the helper own the sorting keeps the constructors down to gathering their nodes.

One detail needs care: the argument type of addSortedElement. I don't rely on its exact signature. The existing calls pass a LocationNode and a FencedLocationNode, and LocationNode's only supertypes are IconTreeNode and what IconTreeNode extends. So whatever parameter type accepts a LocationNode also accepts an IconTreeNode, and the helper casts each element to IconTreeNode before handing it over. The RootMapNode and the FencedLocationNode are already IconTreeNodes in practice, because getChildren copies every element of m_children into an IconTreeNode array today. A node of another type would already fail there with an ArrayStoreException.

For copying out of the sorted vector I use Collection.toArray into an array sized one larger when there is a trailing node. I only rely on SortedVector being a Collection, which the current addAll calls already require. I avoid Vector.copyInto and a plain add on SortedVector, since add could well be overridden to sort, and that would move the map node out of last place. toArray fills the sorted nodes from index zero. When the array is one larger it writes null into the spare slot. I then overwrite that slot with the trailing node.

The accessors keep their answers. getChildren returns a clone of the array, so callers still get a fresh array they may modify without affecting the node, as they do with copyInto today. getChildAt returns the element directly. For a bad index both Vector.elementAt and array access throw ArrayIndexOutOfBoundsException, so even the failure is unchanged. getChildCount returns the length. isLeaf tests for length zero. getIndex goes through Arrays.asList(...).indexOf, which compares with equals and handles a null argument just as Vector.indexOf does. children returns Collections.enumeration over the same list. Vector.elements was a live view, but the contents never change, so that difference cannot show.

Here is a worked example. Take a category holding two locations named "Ranch" and "Barn". Under the present code the root's m_children ends up as Barn, Ranch, assuming SortedVector orders by name as the class comment says. getChildCount gives 2, and getChildAt(1) gives the Ranch node. Under the new code the helper receives both nodes in enumeration order, sorts them the same way, and returns a two-element array holding Barn and Ranch. With no trailing node there is no spare slot, so the counts and positions match.

Now take "Ranch" with fenced locations "South" and "North". Today its children are North, South, then the RootMapNode, so getChildCount is 3 and getChildAt(2) is the map node. The new helper gets South and North and a trailing RootMapNode. It sizes the array to 3, fills North and South into slots 0 and 1, and puts the map node into slot 2. The tests depend on this layout. They select node.getChildAt(2).getChildAt(0) as the map entry "Home" when two fenced locations exist, and the array keeps that index.

Edge cases. A location with no fenced locations gets an array of length one holding only the map node, so isLeaf stays false, as it is today. A category with no entities gives the root an empty array, so isLeaf is true and children yields nothing, matching the empty Vector. The root still passes this to each child before m_children is assigned, where today the field already holds an empty Vector at that point. Child nodes only keep the reference as their parent and do not read the root's children during construction. Since m_children becomes final, the compiler checks that both constructors assign it exactly once.

Nothing outside the file needs to move. The panel builds roots with new LocationNode(), reads getChildAt, getChildCount and getChildren and casts the results, and none of those signatures change. The raw types stay in the file's style. The new imports are Arrays, Collection, Collections and Iterator. Vector and Enumeration are still used by the constructors and by children.

A test should pin down three things. Children of the root come out sorted by name. A location's fenced children come out sorted, with the map node always at the last index. getChildren returns a fresh array each call, so writing into it does not change what getChildAt reports. An empty category and a location without fenced locations are worth covering too, for the zero- and one-element arrays.

@@ -9,7 +9,11 @@
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,22 +32,36 @@
 	public LocationNode()
 	{
 		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory");
-		SortedVector locations = new SortedVector();
+		Vector locations = new Vector();
 		for (Enumeration ids = category.getEntityIds(); ids.hasMoreElements(); )
-			locations.addSortedElement(new LocationNode(this, (Location)category.loadEntity((String)ids.nextElement())));
-		m_children.addAll(locations);
+			locations.add(new LocationNode(this, (Location)category.loadEntity((String)ids.nextElement())));
+		m_children = sortedChildren(locations, null);
 	}
 
 	public LocationNode(TreeNode parent, Location location)
 	{
 		m_parent = parent;
 		m_location = location;
-		SortedVector fencedLocations = new SortedVector();
+		Vector fencedLocations = new Vector();
 		FencedLocation[] children = location.getFencedLocations();
 		for (int idx = 0; idx < children.length; idx++)
-			fencedLocations.addSortedElement(new FencedLocationNode(this, children[idx]));
-		m_children.addAll(fencedLocations);
-		m_children.add(new RootMapNode(location.getMaps()));
+			fencedLocations.add(new FencedLocationNode(this, children[idx]));
+		m_children = sortedChildren(fencedLocations, new RootMapNode(location.getMaps()));
+	}
+
+	/**
+	 * Sorts the given nodes by name and places the trailing node, if there is one, after them.
+	 */
+	private static IconTreeNode[] sortedChildren(Collection nodes, IconTreeNode trailing)
+	{
+		SortedVector sorted = new SortedVector();
+		for (Iterator it = nodes.iterator(); it.hasNext(); )
+			sorted.addSortedElement((IconTreeNode)it.next());
+		IconTreeNode[] children = new IconTreeNode[sorted.size() + (trailing == null ? 0 : 1)];
+		sorted.toArray(children);
+		if (trailing != null)
+			children[children.length - 1] = trailing;
+		return children;
 	}
 
 	public Object getUserObject()
@@ -73,9 +91,7 @@
 
 	public IconTreeNode[] getChildren()
 	{
-		IconTreeNode[] children = new IconTreeNode[m_children.size()];
-		m_children.copyInto(children);
-		return children;
+		return (IconTreeNode[])m_children.clone();
 	}
 
 	/**
@@ -114,17 +130,17 @@
 
 	public TreeNode getChildAt(int index)
 	{
-		return (TreeNode)m_children.elementAt(index);
+		return m_children[index];
 	}
 
 	public int getChildCount()
 	{
-		return m_children.size();
+		return m_children.length;
 	}
 
 	public int getIndex(TreeNode node)
 	{
-		return m_children.indexOf(node);
+		return Arrays.asList(m_children).indexOf(node);
 	}
 
 	public boolean getAllowsChildren()
@@ -134,15 +150,15 @@
 
 	public boolean isLeaf()
 	{
-		return m_children.isEmpty();
+		return m_children.length == 0;
 	}
 
 	public Enumeration children()
 	{
-		return m_children.elements();
+		return Collections.enumeration(Arrays.asList(m_children));
 	}
 
 	private TreeNode m_parent = null;
 	private Location m_location = null;
-	private Vector /*IconTreeNode*/ m_children = new Vector();
+	private final IconTreeNode[] m_children;
 }
